The round tests can only fire at the front ball of the first chain, and they can only colour a chain as "front two balls, then everything else". Two parts of the game are therefore never played for real. One is a burst that closes on matching colours and bursts again, which is what the combo numbers in the star test stand for. The other is a shot into the second chain of a two-chain level. I want tests that play both. They need to colour a chain ball by ball, aim at any ball of either chain, and keep the existing tests behaving exactly as now.

Today the only helper with which these tests fire a ball by tapping is shoot(shot, rest, front). Inside one onGdx call it walks tiles(0) and gives the last two balls the front colour and every other ball the rest colour. It then reads the front ball's corner with tiles.peek(), adds 27 to both coordinates, sets the cannon's currentBall to the shot colour and taps there. The row is fixed at 0, the target is fixed at the front, and the colouring has only two bands. Every scenario the helper can build is "shoot at the front of chain 0 with a two-colour chain".

That leaves two visible gaps. starsFollowTheCombosOfEachLevelRange writes doubleCount and bestCombo straight into the rows with reflection and only checks the star arithmetic. No test makes a combo happen through play. A combo, a burst that closes the chain onto matching colours and bursts again, needs at least three colour bands and a shot aimed behind the front, and shoot can build neither. Separately, aSecondPathRollsASecondChain checks that level 8 has two rows of 13 balls that both roll. Nothing ever fires at row 1, so nobody checks that a burst there scores and stays in that row.

I split shoot into two pieces and keep the old signature as a thin wrapper. The first piece, paint(row, colours...), colours a chain from its front backwards. Colour k goes to the ball k places behind the front, and every ball past the end of the list takes the last colour. I order it from the front because every test reasons from the front. The chain's front is tiles.peek(), and the comments in the existing tests count "the front two" or "the last three". Letting the last entry fill the remainder means a scenario names only the balls it cares about plus one background colour. The scenario also does not depend on the chain length.

The second piece, fire(row, aim, shot, colours...), paints the given row and picks the ball aim places behind that row's front. It taps 27 units right of and above that ball's corner after setting the cannon's ball to the shot colour, and it returns that ball the way shoot did. The painting and the reading of the aim point stay in one onGdx call, as they were in shoot. That way no frame can move the chain between colouring it and measuring where to tap.

shoot(shot, rest, front) becomes fire(0, 0, shot, front, front, rest). With 13 balls the old loop gives indexes 0 to 10 the rest colour and 11 and 12 the front colour. In the new loop, index i has back = 12 − i. Indexes 12 and 11 have back 0 and 1, so they take colours[0] and colours[1], both front. Every lower index has back at least 2 and clamps to colours[2], which is rest. For shoot(0, 2, 0) that is 2 on indexes 0 to 10 and 0 on 11 and 12, the same as before. The aim is the ball at tiles.size − 1 − 0, which is tiles.peek(). The first test and the clearing test therefore see exactly the same chain and the same tap. In the clearing test only two balls remain, and both get the front colour under either version.

The gap test also colours by hand with i < tiles.size − 3 ? 1 : 0, interleaved with placeAt on the last two balls. That colouring is paint(0, 0, 0, 0, 1): the front three are 0 and the rest 1. I use the helper there and move only the two front balls in a separate loop starting at tiles.size − 2. That loop touches the same two indexes the old condition i >= tiles.size − 2 selected, and they move by the same 40 path points. The checks on pending and matchPending stay untouched.

The combo test opens level 1 and paints chain 0, from the front, as 1, 0, 0, 1, 1, then 2 for the rest. It fires a colour 0 shot aimed at the ball one behind the front. Whether the shot lands just in front of or just behind that ball, it joins the two balls of colour 0 into a run of three. That run should burst for 60, as the first test already pins for three of a colour. What remains is the lone colour 1 front ball, a gap, and then two colour 1 balls. Once the gap closes, those make three of colour 1, which the game should burst as well. The test captures the front ball and the balls four and five places from the end before firing. fire only recolours and never reorders the array, so those references stay the right balls.

For the combo test, the checks are chosen so a single burst cannot pass them. The test waits for all three colour 1 balls to leave tiles(0). The score must exceed 60. The chain must hold 8 balls: 13 plus the shot minus six. bestCombo on row 0 must reach at least 2. The last check is the one that ties play to the star test. I expect a burst followed by a closing burst to count as a combo of two, and the star table treats combos of 4 and 5 as thresholds. So at least 2 is the least I can demand without guessing how a single burst is counted. If the field turns out to count differently, that is worth learning here rather than only through injected values.

The second-chain test opens level 8. Chain 0 is painted entirely colour 2, so a colour 0 shot cannot make a match there even if it strayed into it. Chain 1 gets two colour 0 balls at the front and colour 1 behind, and the shot is aimed at chain 1's front. The expectations mirror the first test: the score becomes exactly 60, the shot is neither in tiles(1) nor on the stage, chain 1 drops to 11 (13 + 1 − 3), and chain 0 keeps its 13 balls.

An alternative for these scenarios would be the pullTile route the gap test uses, taking the cannon's ball and pulling it into a row at a computed angle. That skips the tap and the flight, and flight and tap are exactly what the round tests otherwise exercise. It also needs a free spot on the path next to the target. Without an opened gap, 20 path points behind a ball may well sit on top of its neighbour. Tapping stays closer to how a player triggers these bursts.

Level 8's cannon is a risk. Levels 5 and 6 show that some levels move the cannon on a tap instead of simply firing. If level 8 behaves like level 5, a tap near the second chain might only move the cannon, and the test would time out waiting for the burst. I still think a failure there tells us something true about the level rather than about the helper. The tests check that the cannon did fire rather than quietly accepting no shot.

The class comment says shoot recolours the chain and taps the chain's front. That stays true for shoot, but the comment now also has to describe paint and fire and the two new kinds of check, so I rewrite that part of it. No check in the existing tests is dropped or relaxed. The first test's comment about shoot(0, 2, 0) recolouring every ball to 2 with the front two at 0 still describes what the wrapper does.

@@ -1,10 +1,11 @@
 /*
  * Plays rounds of the chain game in the headless game by reaching into its private state.
  * Reflection helpers read and write fields. open starts a level and waits until the chain has
- * rolled in. shoot recolours the chain and the cannon's ball and taps the chain's front, so each
- * test sets exactly the colours it needs. The tests then check bursts and score, ending a round by
- * passing or failing, cannon movement by level type, two chains, and star counts from combo
- * numbers.
+ * rolled in. paint recolours a chain ball by ball from its front, and fire recolours the cannon's
+ * ball and taps any ball of either chain; shoot combines them for the first chain's front, so each
+ * test sets exactly the colours it needs. The tests then check bursts, a burst that closes a gap and
+ * bursts again, and score, ending a round by passing or failing, cannon movement by level type, two
+ * chains and shots into the second, and star counts from combo numbers.
  */
 package com.dorroto.candy.blast.legend.screens;
 
@@ -72,23 +73,43 @@
         waitFor("the chain to roll in", 10, () -> game().inputEnabled);
     }
 
-    /** Colours the chain (its two front balls: front), and the cannon's ball; fires it at the front. */
-    static BallActor shoot(int shot, int rest, int front) {
+    /**
+     * Colours the chain of a row from its front backwards: colours[k] goes to the ball k places
+     * behind the front, and every ball past the list's end takes its last colour. Runs on the GL
+     * thread.
+     */
+    static void paint(int row, int... colours) {
+        Array<BallActor> tiles = tiles(row);
+        for (int i = 0; i < tiles.size; i++) {
+            int back = tiles.size - 1 - i;
+            tiles.get(i).setBallType(colours[Math.min(back, colours.length - 1)]);
+        }
+    }
+
+    /**
+     * Paints the chain of a row, colours the cannon's ball and fires it at the ball aim places
+     * behind that chain's front.
+     */
+    static BallActor fire(int row, int aim, int shot, int... colours) {
         float[] at = new float[2];
         BallActor ball = onGdx(() -> {
-            Array<BallActor> tiles = tiles(0);
-            for (int i = 0; i < tiles.size; i++) {
-                tiles.get(i).setBallType(i < tiles.size - 2 ? rest : front);
-            }
-            // The tap aims 27 units right of and above the front ball's corner.
-            at[0] = tiles.peek().getX() + 27;
-            at[1] = tiles.peek().getY() + 27;
+            paint(row, colours);
+            Array<BallActor> tiles = tiles(row);
+            BallActor target = tiles.get(tiles.size - 1 - aim);
+            // The tap aims 27 units right of and above the target ball's corner.
+            at[0] = target.getX() + 27;
+            at[1] = target.getY() + 27;
             BallActor current = get(game().cannon, "currentBall");
             current.setBallType(shot);
             return current;
         });
         tap(at[0], at[1]);
         return ball;
+    }
+
+    /** Colours the chain (its two front balls: front), and the cannon's ball; fires it at the front. */
+    static BallActor shoot(int shot, int rest, int front) {
+        return fire(0, 0, shot, front, front, rest);
     }
 
     static void spendShots() {
@@ -116,18 +137,40 @@
     }
 
     @Test
+    public void aBurstThatClosesOnMatchingColoursBurstsAgain() {
+        open(1);
+        // From the front: one ball of colour 1, two of colour 0, two of colour 1, the rest colour 2.
+        // The colour 0 shot at the second ball makes three of colour 0; once they burst, the lone
+        // front ball meets the two of colour 1 behind the gap, and those three burst as well.
+        BallActor[] ones = onGdx(() -> {
+            Array<BallActor> tiles = tiles(0);
+            return new BallActor[] {tiles.peek(), tiles.get(tiles.size - 4), tiles.get(tiles.size - 5)};
+        });
+        fire(0, 1, 0, 1, 0, 0, 1, 1, 2);
+        waitFor("a burst", 3, () -> game().score != 0);
+        waitFor("the second burst", 3, () -> {
+            Array<BallActor> tiles = tiles(0);
+            return !tiles.contains(ones[0], true) && !tiles.contains(ones[1], true)
+                    && !tiles.contains(ones[2], true);
+        });
+        int score = onGdx(() -> game().score);
+        assertTrue("both bursts scored: " + score, score > 60);
+        assertEquals("13 balls and the shot, less two bursts", 8, onGdx(() -> tiles(0).size).intValue());
+        Integer combo = onGdx(() -> get(row(0), "bestCombo"));
+        assertTrue("the second burst counts as a combo: " + combo, combo >= 2);
+    }
+
+    @Test
     public void aShotThatBurstsAcrossAGapLeavesNoGapCheckPending() {
         open(1);
         run(() -> {
             Array<BallActor> tiles = tiles(0);
             Array<Array<Float>> path = get(row(0), "path");
-            for (int i = 0; i < tiles.size; i++) {
-                // The last three balls get colour 0 and the rest colour 1. The last two are then
-                // moved 40 path points ahead, which opens a gap behind them.
-                tiles.get(i).setBallType(i < tiles.size - 3 ? 1 : 0);
-                if (i >= tiles.size - 2) {
-                    tiles.get(i).placeAt(tiles.get(i).getIndex() + 40, path);
-                }
+            // The last three balls get colour 0 and the rest colour 1. The last two are then
+            // moved 40 path points ahead, which opens a gap behind them.
+            paint(0, 0, 0, 0, 1);
+            for (int i = tiles.size - 2; i < tiles.size; i++) {
+                tiles.get(i).placeAt(tiles.get(i).getIndex() + 40, path);
             }
             // the shot, flying along the path, lands behind the two front balls and bursts with
             // them; a ball of its colour waits across the gap behind it
@@ -249,6 +292,20 @@
             assertEquals(13, onGdx(() -> tiles(row).size).intValue());
             waitFor("chain " + row + " to roll", 2, () -> tiles(row).peek().getIndex() > back[row]);
         }
+    }
+
+    @Test
+    public void aShotAtTheSecondChainBurstsThereAndLeavesTheFirstAlone() {
+        open(8);
+        // The first chain is all colour 2, so a colour 0 shot can make no match there; the second
+        // chain's two front balls get colour 0 and the rest colour 1, and the shot aims at its front.
+        run(() -> paint(0, 2));
+        BallActor match = fire(1, 0, 0, 0, 0, 1);
+        waitFor("a burst", 3, () -> game().score != 0);
+        assertEquals("three balls scored", 60, onGdx(() -> game().score).intValue());
+        assertFalse(onGdx(() -> tiles(1).contains(match, true) || match.getStage() != null));
+        assertEquals("13 balls and the shot, less three", 11, onGdx(() -> tiles(1).size).intValue());
+        assertEquals("the first chain is untouched", 13, onGdx(() -> tiles(0).size).intValue());
     }
 
     @Test
